The hidden long presses on the about screen are meant to help support identify an install, but they do it poorly. Channel info and the package name appear only in a toast that disappears and cannot be copied, and the package name is fixed text rather than that of the running app. Both should stay on screen until closed and be copyable in one tap. Each should begin with the app name and version. The package view should show the real package name plus the Android version and device model. The login button long press stays as it is.

The about screen carries two hidden long presses that exist only to tell somebody which build is installed. The one on ivAboutasIcon joins two channel values into a string and passes it to ToastUtils.show. The one on tvAboutasVersion passes a fixed package name to the same call. In both cases the information lives as long as the toast does. Nobody can copy from a toast, so a user who is asked for these values has to retype them or catch them in a screenshot.

The package name has a second problem: it is a literal. It says what the source file believes, not what is installed. Take a build whose application id carries an added ".debug" suffix. Today the long press on the version text shows the name without the suffix, which is wrong for exactly the kind of build one would want to tell apart. Reading packageName from the activity gives the id of the running app, suffix included, and for a build without a suffix it should give what the literal gives now.

A dialog with a copy button fits better than a longer toast. A longer toast still vanishes and still cannot be copied. Copying silently on long press while keeping the toast would overwrite the user's clipboard without asking. With a dialog the values stay until the user closes them, and the clipboard changes only when the user taps the copy button. The platform AlertDialog and ClipboardManager are enough, so no layout or dependency is needed. The new labels go in as literals, as the existing toast texts in these listeners do.

I keep the two gestures separate instead of folding everything into one dialog. Each view already answers its own question, and whoever knows the long press on the icon expects channel info there. What both lack is context: a pasted channel value says little without the version it came from. So showInfoDialog puts the app name and version at the top of whatever it is given, and the same text goes to the screen and to the clipboard.

That header must match what the screen itself shows. At present the text of tvAboutasVersion is built inline from the app name and DeviceInfo's versionName. I move that expression into versionLine and use it in both places, so the label and the copied text cannot drift apart. The label on the screen still reads the same, because the expression is the same.

For an example, assume the app name is "Demo", versionName is "2.3.1", and the phone runs Android 12 at API 31. A long press on the version text now gives one toast line with the fixed package name. Afterwards it opens a dialog titled 安装包信息 whose first line is "Demo v2.3.1", followed by the actual package name, then "系统版本：Android 12 (API 31)", then the manufacturer and model. Tapping 复制 puts those four lines on the clipboard.

The channel case changes less. Suppose the first lookup returns "web" and the second returns an empty string. The toast today shows "自有渠道：web" and a second line with its label and nothing after it. The dialog titled 渠道信息 shows the same two lines beneath "Demo v2.3.1". I leave the lookups and their labels alone, so a missing value shows up just as it does now, and only the place where the string is displayed differs. An empty second value is itself useful to support.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. I therefore hold it in infoDialog and dismiss it in onDestroy before calling super. It does not reopen after such a recreation. That is acceptable for a support view, and the long press brings it back. I am assuming that BaseActivity leaves onDestroy open to overriding, which is probably so but is worth confirming by compiling.

Two long presses could also fire almost together with two fingers, before the first dialog takes the touches. showInfoDialog dismisses any earlier dialog before it builds the next one, so at most one is open and the field always points at it. Both listeners still return true, so the long press stays consumed as it is now.

The system version and device model are new information on this screen. They come from Build, need no permission, and go nowhere unless the user copies them. After copying, a short toast confirms it. Recent Android versions also show their own clipboard notice, so there may be two confirmations, which I accept because older versions show none. The header comment describes the hidden actions as merely showing channel info and the package name, so it has to mention the copyable dialogs. SettingsActivity opens this screen by class with no extras, and that keeps working.

A test should pin down that a long press on the version text shows the package name the context reports and not a fixed one, and that the clipboard text equals the dialog message, version line included. It should also check that closing the dialog without copying leaves the clipboard untouched, and that destroying the activity with the dialog open leaves none showing. For the icon, it is enough to check that both channel lines appear below the version line.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with the app name and version, and opens the service or privacy agreement
  * in WebActivity through a bundle. Long presses on three views act as hidden actions: one shows
- * channel info, one shows the package name, and one stores is_show_login_btn as true in tray
- * storage. initData sets up these views and then calls initListener, which registers the click
+ * channel info, one shows package and device info, and one stores is_show_login_btn as true in tray
+ * storage. The two info actions open a dialog whose text starts with the app name and version and
+ * can be copied. initData sets up these views and then calls initListener, which registers the click
  * handlers that onClick dispatches by view id.
  */
 package com.seltalia.joypark.ui.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +32,9 @@
 
 @SuppressLint("SetTextI18n")
 class AboutusActivity : BaseActivity(), View.OnClickListener {
+    // The info dialog opened last, kept so that it can be closed together with the activity.
+    private var infoDialog: AlertDialog? = null
+
     override fun isTitleBarShown(): Boolean {
         return false
     }
@@ -35,7 +44,7 @@
     }
 
     override fun initData() {
-        tvAboutasVersion.text = "${getString(R.string.app_name)} v${DeviceInfo.getInstance().versionName}"
+        tvAboutasVersion.text = versionLine()
         tv_title.text = "关于我们"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
@@ -48,14 +57,14 @@
         }
         ivAboutasIcon.setOnLongClickListener {
             //获取指定key的值
-            ToastUtils.show("自有渠道：" + AppMetaData
+            showInfoDialog("渠道信息", "自有渠道：" + AppMetaData
                 .readMetaData(WenshuApplication.getContext(), "CHANNEL_NAME") + "\n 头条渠道：" + HumeSDK.getChannel(
                 mContext
             ))
             true
         }
         tvAboutasVersion.setOnLongClickListener {
-            ToastUtils.show("包名：com.seltalia.joypark")
+            showInfoDialog("安装包信息", packageAndDeviceInfo())
             true
         }
         initListener()
@@ -65,6 +74,43 @@
         iv_left_icon.setOnClickListener(this)
         tvAboutasService.setOnClickListener(this)
         tvAboutasPolicy.setOnClickListener(this)
+    }
+
+    private fun versionLine(): String {
+        return "${getString(R.string.app_name)} v${DeviceInfo.getInstance().versionName}"
+    }
+
+    private fun packageAndDeviceInfo(): String {
+        return listOf(
+            "包名：$packageName",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showInfoDialog(title: String, info: String) {
+        // The version line goes first, so that copied text always tells which build it is from.
+        val content = "${versionLine()}\n$info"
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyInfo(title, content) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyInfo(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.show("已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
